The link-failed dialog always shows the same fixed message, so a caller that knows why linking failed cannot tell the user. Let a caller optionally supply that explanation, shown along with the standard text. Existing calls must keep working and display exactly what they do today.

showLinkFailedDialog takes only a Context, and its message comes straight from R.string.PromotionSerialNo_Alert_LinkFailed_Message. Whatever went wrong, the user reads the same text. The caller is probably the only place that knows the cause, and the signature gives it no way to pass that on.

I will add an optional reason to this function and put it under the standard message, after an empty line. Replacing the standard message entirely would be simpler, but each caller would then have to repeat the general text or lose it. A new string resource with a placeholder is another route, but it would need a second wording for the case without a reason. Appending keeps the existing resource as it is. The reason is displayed unchanged, so the caller is responsible for its wording and translation.

The default is null, so EnterPhoneNumberActivity, which calls showLinkFailedDialog(this), still compiles and gets the resource text alone. Since MainActivity.java already uses ReferralDialogs from Java, where Kotlin default arguments do not apply, I will also mark the function with @JvmOverloads so that the one-argument form exists there too. An empty or whitespace-only reason has to count as no reason; otherwise the dialog would end in stray empty lines. The title and the button labels do not depend on the reason.

Suppose the resource reads "Linking failed." Today that is the whole message, and a cause such as "The code has expired." cannot be passed in. With the new parameter, that reason gives "Linking failed.", an empty line, then "The code has expired." Passing null or "  " gives just "Linking failed." A test should pin down those three inputs and the call without a reason. It is also worth checking on a device that the dialog's message view renders the line breaks, which it probably does.

@@ -84,11 +84,25 @@
         }
     }
 
-    fun showLinkFailedDialog(context: Context) {
+    /**
+     * reason is shown unchanged below the standard message, so the caller composes it. When it is
+     * null or blank, only the standard message is shown.
+     */
+    @JvmOverloads
+    fun showLinkFailedDialog(context: Context, reason: String? = null) {
         MaterialDialog.Builder(context).apply {
             setTitle(context.getString(R.string.PromotionSerialNo_Alert_LinkFailed_Title))
 
-            setMessage(context.getString(R.string.PromotionSerialNo_Alert_LinkFailed_Message))
+            val standardMessage =
+                context.getString(R.string.PromotionSerialNo_Alert_LinkFailed_Message)
+            setMessage(
+                if (reason.isNullOrBlank()) {
+                    standardMessage
+                } else {
+                    // The empty line sets the reason apart from the standard message.
+                    "$standardMessage\n\n$reason"
+                }
+            )
 
             setLeftText(context.getString(R.string.PromotionSerialNo_Alert_LinkFailed_Cancel))
             setRightText(context.getString(R.string.PromotionSerialNo_Alert_LinkFailed_Action))
